When a payment result arrives, the handler decides the outcome in nested branches that each build their own toast. The status codes "9000" and "8000" are bare strings, so it is hard to see which text belongs to which status and what else happens on success. Make this handling flat and readable. The messages, their order and the wealth refresh on success must stay exactly as they are.

The result handling in MyHandler does two jobs in one nested structure. It chooses a text for resultStatus, and it refreshes the wealth when the payment succeeded. Because the two are mixed, the same Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT is written three times, and only the text differs. The pending check sits inside the else of the success check, so the failure text ends up two levels deep. Anyone changing how the outcome is shown would have to touch all three calls and keep them in step.

The cause is that the text is never treated as a value. Choosing it is a plain mapping from a status to a string, so I move it into a small private static method, getResultText, with early returns for success and pending and the failure text as the fallback. handleMessage then shows one toast and asks one question, whether the status is the success one, before calling BaseActivity.refreshWealth. Since that status is now compared in two places, I name both codes as constants in the handler, STATUS_SUCCESS and STATUS_PENDING, and put the explanatory comments beside them.

A switch on the string would look shorter, but it throws on a null status, while TextUtils.equals simply answers false. I keep TextUtils.equals so that a missing status still falls through to the failure text. Flattening to an else-if chain in place would remove the nesting but leave the three toast calls, so it solves only half of it. I also leave the activity field and the weak reference next to it alone: which of them the handler should use is a question of object lifetime, and mixing that in would turn a pure tidy-up into a change of behaviour.

For "9000", the present branches show "支付成功" and then refresh the wealth. With the new lines getResultText returns "支付成功", the single toast shows it, and the success check then triggers the same refresh, in the same order. For "8000" the text is "支付结果确认中" with no refresh, both before and after. Any other value, and null as well, gives "支付失败" and no refresh either way. The comment saying that the wealth is refreshed only on success remains true and now stands directly above the condition it describes.

Callers need no change: the recharge screen constructs the task and calls request with a pay type and an item id, and neither signature is involved. A test should pin down the three texts for "9000", "8000" and some other status, include null among the failures, and check that the refresh happens only for "9000" and after the toast. It would probably need an Android test environment, since the handler depends on Toast and TextUtils.

@@ -104,6 +104,11 @@
      *
      */
     static class MyHandler extends Handler {
+        // “9000”代表支付成功，具体状态码代表含义可参考接口文档
+        private static final String STATUS_SUCCESS = "9000";
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        private static final String STATUS_PENDING = "8000";
+
         BaseActivity activity;
         WeakReference<BaseActivity> mActivityWeakReference;
 
@@ -123,24 +128,25 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Wealth is refreshed only on the success status. The pending and failure
-                        // statuses only show a toast.
+                    Toast.makeText(activity, getResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                    // Wealth is refreshed only on the success status. The pending and failure
+                    // statuses only show a toast.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         BaseActivity.refreshWealth(activity);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
                     }
                     break;
             }
         }
+
+        private static String getResultText(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                return "支付成功";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                return "支付结果确认中";
+            }
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            return "支付失败";
+        }
     }
 }
